The averaged light state ignores hue and saturation. Saturation of hue-saturation lights is added up and then thrown away, and hue is never looked at. So a group or scene made of coloured lights averages to a state with no hue or saturation. The average should carry a sensible hue and saturation when on lights in hue-saturation mode contribute them.

getAveragePHLightStateForStates already picks a colour mode for every on state, deriving one through ColorUtilities.getColorMode when it is missing or unknown. It then sums the fields that belong to that mode. For hue-saturation states it adds getSaturation() into saturation, but nothing after the loop ever reads that sum. Hue is not collected at all. The result only ever gets the on flag, brightness, and X/Y, CT and transition time when their sums are non-zero, as the doc comment says. So the only colour information for a set of hue-saturation lights is lost.

Hue cannot be averaged with a plain arithmetic mean, because it wraps around. Take two on lights at hue 65000 and hue 1000. Both are nearly red, but their arithmetic mean of 33000 lands on the opposite side of the wheel. So I treat each hue as an angle: hue times 2π divided by a local hueRange of 65536. I sum its sine and cosine and take atan2 of the means at the end. I shift a negative angle by 2π and convert it back. The rounding can land exactly on 65536, so I reduce it modulo hueRange. For that example the result is about 232, which is still red. Under the present lines the same input gives no hue and no saturation at all. With saturations 200 and 100 the new result is 150.

For the divisor, I considered reusing stateCount, as X/Y and CT do. But stateCount counts every on state. If one CT light and one hue-saturation light with saturation 200 are averaged, dividing by stateCount would give 100, half of the only real saturation. So I keep a separate saturationCount, plus a hueCount, and increment each only when the matching field is non-null. Hue and saturation can be missing independently, so they need their own counts. Each field is set only when its count is above zero. An average with no hue-saturation lights therefore still leaves both unset, as it does today. Colour mode stays unset on the result.

One edge case: two hues exactly opposite on the wheel, such as 0 and 32768, cancel out. atan2 of two near-zero means then gives an essentially arbitrary hue. No average is meaningful there, and a defined value is still better than nothing, so I accept it. Off states never reach this code, so an all-off list still yields the off state with brightness 0 and no hue or saturation. The doc comment above the method says hue and saturation are never set, and it must be rewritten to describe the new behaviour.

A test should pin down several things. Two hue-saturation on states straddling 0 should average to a hue near 0, not near 32768. Saturation in a mixed CT and hue-saturation list should be divided by the hue-saturation count only. A list with only CT states should leave hue and saturation null. The existing checks on CT and brightness averaging and on the all-off result should stay unaffected. updateLightState probably needs no change, since it already leaves hue and saturation alone by design.

@@ -150,7 +150,9 @@
      * using integer division for the int fields. Example: two on CT lights with CT 300 and 400 and
      * brightness 254 and 100 give CT 350 and brightness 177. The result always carries the on flag
      * and a brightness. X/Y, CT and transition time are set only when their sums are non-zero.
-     * Colour mode, hue and saturation are never set on the result.
+     * Hue and saturation are averaged only over the on states in hue-saturation mode, hue as an
+     * angle on the colour wheel so that values either side of 0 stay red, and each is set only when
+     * at least one such state carries it. Colour mode is never set on the result.
      */
     public static PHLightState getAveragePHLightStateForStates(ArrayList<PHLightState> lightStates) {
 
@@ -162,6 +164,12 @@
         int transition = 0;
         int ct = 0;
         int saturation = 0;
+        int saturationCount = 0;
+
+        final int hueRange = 65536;
+        double hueSin = 0;
+        double hueCos = 0;
+        int hueCount = 0;
 
         boolean anyOn = false;
         int stateCount = 0;
@@ -204,6 +212,14 @@
                 if (colorMode.equals(PHLight.PHLightColorMode.COLORMODE_HUE_SATURATION)) {
                     if (lightState.getSaturation() != null) {
                         saturation += lightState.getSaturation();
+                        saturationCount++;
+                    }
+                    // Hue wraps around, so it is averaged as an angle on the colour wheel.
+                    if (lightState.getHue() != null) {
+                        double angle = lightState.getHue() * 2 * Math.PI / hueRange;
+                        hueSin += Math.sin(angle);
+                        hueCos += Math.cos(angle);
+                        hueCount++;
                     }
                 }
 
@@ -250,6 +266,20 @@
         // Transition time is averaged like brightness, but it is left unset when the sum is 0.
         if (transition > 0) {
             state.setTransitionTime(transition / stateCount);
+        }
+
+        // Hue and saturation are divided by the number of hue-saturation states that carried them,
+        // so lights in other colour modes do not dilute them.
+        if (saturationCount > 0) {
+            state.setSaturation(saturation / saturationCount);
+        }
+
+        if (hueCount > 0) {
+            double angle = Math.atan2(hueSin / hueCount, hueCos / hueCount);
+            if (angle < 0) {
+                angle += 2 * Math.PI;
+            }
+            state.setHue((int) Math.round(angle * hueRange / (2 * Math.PI)) % hueRange);
         }
 
         return state;
